While a swipe is in progress, the vertical pager always moves the upper and lower pages together at full speed. Screens that want a card-stack look, where the upper page slides away and uncovers the one beneath, cannot get it without replacing the paging animation entirely. Let callers choose how far the lower page travels during a swipe, anywhere from staying still to moving the full page height, and read the current choice back. Values outside that range should be refused with an exception. Pagers that never set it must behave exactly as today, and a resting page must not sit under the current one.

The transformer places every page within [-1,1] with a single rule: it cancels the horizontal slide with `setTranslationX` and then sets the vertical translation to `position * view.getHeight()`. The rule is linear in `position` and the same on both sides of zero, so the page leaving at the top and the page arriving from below move in lockstep like a strip of film. There is no parameter anywhere in that calculation, so the only way to get another look is to install a different transformer, which then has to repeat the axis correction as well.

The stacked look needs only one thing to differ: pages with a positive position, the ones below, should travel less than their full height. Pages with a negative position must keep the present rule, because the upper page is the one that slides over or off the other. The constructor already passes `true` as the first argument of `setPageTransformer`, which asks for drawing from last to first, so an earlier page is painted over a later one. That is the order a stack needs. Until now the order has no visible effect as long as the pages do not overlap; with this option it carries weight, so I want a comment beside that call saying so.

I make the option a fraction rather than a boolean stack mode. A boolean would offer only the two extremes, while a fraction covers those and the parallax looks between them, and the arithmetic is one multiplication either way. A value of 1 keeps the current motion, 0 leaves the lower page still while it is uncovered. A second transformer class is the other obvious route, but it would duplicate the alpha handling and the X correction for the sake of one changed factor, and swapping transformers at runtime is a heavier operation than storing a float.

Take a page 1000 px tall, halfway through nothing in particular: the upper page at position -0.75 and the lower one at 0.25. Today the translations are -750 and 250, so the lower page starts exactly where the upper one ends. With a fraction of 0.5 the upper page stays at -750 and the lower page sits at 125, with its first 125 px tucked under the upper page. With a fraction of 0 it sits at 0 and the top 250 px are covered. With the default of 1 the result is 250 again, since multiplying by 1 changes nothing.

The position of exactly 1 needs care. The visible branch tests `position <= 1`, so a neighbour resting one page below goes through it with alpha 1. If the fraction applied there too, a fraction of 0 would park that page at offset 0, directly behind the current page. It would show through a page with a transparent background, and a tap the current page does not consume could reach it. So the fraction applies only strictly between 0 and 1, and at 1 the page goes to its full height, 1000 px down in the example. The jump happens when the upper page covers the whole area, so with opaque pages nobody sees it.

That choice also settles what the setter must do to pages already laid out. At rest the positions are whole numbers, and for -1, 0 and 1 the translation does not depend on the fraction at all. Storing the value is therefore enough; if it changes in the middle of a swipe, the next scroll step picks it up. No relayout or forced transform pass is needed.

For validation I refuse anything outside 0 to 1 with an `IllegalArgumentException`. A negative fraction would move the lower page against the swipe, and one above 1 would open a gap between the pages. The check is written as a negated range test so that NaN fails it as well; a plain pair of less-than and greater-than comparisons would let NaN through and hand it to `setTranslationY`.

The additions are compatible. The constructor keeps its signature, and the other class in the package that holds a `VerticalViewPager` is unaffected. A caller that installs its own transformer bypasses this calculation, so the setter's comment says the fraction only matters for the built-in one. The comment on `transformPage` also has to mention that the page below may lag, and the class comment should point to the option.

A test should pin the translations for a 1000 px page: 250 at position 0.25 by default, 125 with a fraction of 0.5, and 0 with a fraction of 0. It should check that position -0.75 gives -750 under every fraction and that position 1 always gives 1000. Lastly, it should confirm that -0.1, 1.1 and NaN are refused and leave the previously stored fraction in place.

@@ -9,13 +9,21 @@
 
 /**
  * Pages scroll and swipe vertically: every page is re-placed on the Y axis and touch coordinates
- * are swapped between the axes.
+ * are swapped between the axes. By default both pages of a swipe move together; with
+ * {@link #setNextPageShift(float)} the upper page can slide over a slower or resting lower page.
  */
 public class VerticalViewPager extends ViewPager {
+	/** The lower page moves by its whole height, in step with the upper one. */
+	private static final float FULL_SHIFT = 1f;
+
 	private int scrollFlag = 0;
+	/** Part of its height that the lower page travels during a swipe, from 0 to 1. */
+	private float nextPageShift = FULL_SHIFT;
 
 	public VerticalViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Drawing from last to first keeps the upper page on top when the pages overlap,
+		// which they do as soon as nextPageShift is below FULL_SHIFT.
 		setPageTransformer(true, new VerticalPageTransformer());
 		setOverScrollMode(OVER_SCROLL_NEVER);;
 	} 
@@ -25,7 +33,8 @@
 
 		/**
 		 * position is the page offset in page widths, 0 for the current page; pages outside [-1,1]
-		 * are hidden.
+		 * are hidden. During a swipe the page below the current one may lag behind, see
+		 * {@link #setNextPageShift(float)}.
 		 */
 		public void transformPage(View view, float position) {
 
@@ -40,7 +49,7 @@
 				view.setTranslationX(view.getWidth() * -position);
 
 				// set Y position to swipe in from top
-				float yPosition = position * view.getHeight();
+				float yPosition = pageOffsetY(position, view.getHeight());
 				// For example, a 1000 px tall page at position -0.5 sits 500 px above the top.
 				view.setTranslationY(yPosition);
 
@@ -51,6 +60,40 @@
 		}
 	}
      
+    /**
+     * Sets how far the lower page travels while a swipe is in progress, as a fraction of its
+     * height. With 1, the default, it moves together with the upper page; with 0 it stays still
+     * and is uncovered or covered by the upper page. Pages should be opaque for values below 1,
+     * because they overlap during the swipe.
+     *
+     * A change in the middle of a swipe shows with the next scroll step. The value has no effect
+     * once another page transformer has been set.
+     *
+     * @throws IllegalArgumentException if the fraction is not within 0 and 1
+     */
+    public void setNextPageShift(float fraction) {
+        // Negated so that NaN is refused as well.
+        if (!(fraction >= 0f && fraction <= FULL_SHIFT)) {
+            throw new IllegalArgumentException("fraction must be within 0 and 1: " + fraction);
+        }
+        nextPageShift = fraction;
+    }
+
+    /** Returns the fraction set by {@link #setNextPageShift(float)}, 1 by default. */
+    public float getNextPageShift() {
+        return nextPageShift;
+    }
+
+    /** Vertical translation of a page at the given position within [-1,1]. */
+    private float pageOffsetY(float position, int pageHeight) {
+        float offset = position * pageHeight;
+        // A page resting at 1 keeps its full offset, so it never lies under the current page.
+        if (position > 0 && position < 1) {
+            offset *= nextPageShift;
+        }
+        return offset;
+    }
+
     /**
      * Maps Y onto X and X onto Y, scaled by the view's size, and changes the event in place;
      * calling it twice restores the original point.
